The pattern grid can only be laid out once. Its point coordinates are computed on the first initGrid call, and later calls keep them. So when the view changes size, the dots, the touch test and the key lookups all stay at the old pixel positions.

Calling initGrid again would not help anyway. It also clears the selection, the entered sequence and the stored password.

Callers need a way to move an already initialised grid to a new origin, spacing, touch radius and line width. The entered pattern should stay intact, and the trail's start and end should follow their points.

Today initGrid sets the mode, colour, touch radius and line width on every call. It fills xCoords and yCoords only while those arrays are null. On a second call the null checks are false, so the new originx, originy and position are ignored. The key loop then re-puts the same nine entries, built from the old coordinates, into keyToPoint and pointToKey, and reset() wipes the selection, the sequence and the original password.

There is therefore no path by which a resized grid ends up at new positions. The touch radius and line width change while the points stay where they were. Everything that consumes coordinates reads these arrays or maps: selectNear, updateSelection, getXCoord/getYCoord for drawing, and getPointByKey for the trail. All of it keeps working against stale geometry.

What I want is a separate public relayoutGrid(pointRadius, lineWidth, position, originx, originy) method. Its parameter order matches initGrid without mode and colour. It recomputes the coordinates unconditionally and rebuilds both key maps. It leaves the selection matrix, inputSequence, originalPassword and the input lock alone. Those are indexed by column, row or key number, not by pixel, so they stay valid after the grid moves.

I am not changing initGrid to always recompute. Its reset() side effect is part of what callers get today, and a caller that re-runs initGrid with other numbers currently gets the old positions. Keeping initGrid's "first call lays out" behaviour means no existing call changes its result. The new method is the explicit way to move the grid.

To avoid writing the coordinate arithmetic twice, I pull it into a private computeCoords. It allocates each array only if it is null, then always writes originx, originx + position and originx + 2 * position, and the same for y. The key loop becomes a private buildKeyMaps that clears both maps before filling them. The clear matters: without it, pointToKey would keep entries for the old pixel positions, and a touch landing on an old point could still resolve to a key.

For initGrid the clear changes nothing. On a first call the maps are empty. On later calls the coordinates are unchanged, so the same nine entries come back. The row-by-row numbering comment moves with the loop and stays true: column i, row j still gets j*3+i+1. initGrid now calls computeCoords only when xCoords or yCoords is null. Both arrays are private and always filled together, so this matches the two separate null checks it replaces.

startPoint and endPoint need care. Callers set them from getPointByKey, so they often sit exactly on a grid point. After a relayout they would otherwise keep pointing at the old pixels, and the drawn trail would start from nowhere. They can also hold a raw finger position, which has no key and should be left alone.

So before rebuilding, relayoutGrid copies pointToKey. Afterwards a small followKey helper looks each of the two points up in that copy. If a key is found, it moves the point in place to getPointByKey(key); if the point is null or has no key, it returns. The lookup has to use the old map. Otherwise a layout that overlaps the previous one could map an old position to a different key. For example, if the new key 1 lands where the old key 2 was, the point would jump to the wrong dot.

Mutating in place mirrors what setStartPoint and setEndPoint already do. These Points are the grid's own objects, not map entries, so changing their x and y does not corrupt any HashMap.

A worked example: initGrid with position 100 and origin (50, 50) gives xCoords and yCoords of 50, 150, 250, with key 5 at (150, 150). A later initGrid with position 120 and origin (60, 60) leaves key 5 at (150, 150) today and clears the input. After relayoutGrid(30, lineWidth, 120, 60, 60), the coordinates are 60, 180, 300 and key 5 is at (180, 180). A startPoint at (150, 150) is found as "5" and moves to (180, 180).

Take a touch at (180, 180) with radius 30. Under the old layout, its squared distance to (150, 150) is 900 + 900 = 1800, which is not below 900, so selectNear misses it. Under the new layout the distance is 0, and "5" is appended unless that cell is already selected.

The edge cases follow from the code. If relayoutGrid runs before initGrid, computeCoords allocates the arrays and the copied map is empty, so followKey does nothing. The selection matrix is still null in that case, so initGrid is still required before any selection call, as the class comment says. A relayout with the same numbers rebuilds identical maps and leaves every point where it was.

I also update the class comment and the pointToKey field comment so they no longer imply that the layout is fixed after the first call.

A test should pin down several things. A second initGrid with new geometry still keeps the old coordinates. relayoutGrid moves getXCoord, getYCoord and getPointByKey to the new values. An old position no longer resolves to a key. The selection, inputSequence and original password survive a relayout. A start point on a grid dot follows its key, while an off-grid end point stays put.

@@ -4,7 +4,9 @@
  * updateSelection mark the points within the touch radius and append their numbers to the input
  * sequence. The selection matrix, the key maps and the sequence are shared state that these
  * methods update together. initGrid must run before any selection or coordinate call, because the
- * arrays start null.
+ * arrays start null. initGrid lays out the coordinates only on its first call; relayoutGrid moves
+ * an initialised grid to a new origin, spacing and radius (for example after the view is resized)
+ * while the selection, the sequence and the stored password stay as they are.
  */
 package com.baidu.privacy.pattern;
 
@@ -23,7 +25,8 @@
 	private final float minDistance = 70;
 	/**
 	 * Maps each grid Point to its number as a string. Point equality is by coordinates, so a
-	 * freshly built Point with the same x and y finds the entry.
+	 * freshly built Point with the same x and y finds the entry. Both maps are cleared and rebuilt
+	 * whenever the grid is laid out, so only the current positions resolve to a key.
 	 */
 	private HashMap pointToKey = new HashMap();
 	private HashMap keyToPoint = new HashMap();
@@ -174,32 +177,24 @@
 		setOriginalPassword("");
 	}
 
-	public void initGrid(int mode, int drawColor, int pointRadius,
-			int lineWidth, int position, int originx, int originy) {
-
-		setMode(mode);
-		setColor(drawColor);
-
-		touchRadius = pointRadius;
-		this.lineWidth = lineWidth;
-		// coords
-		if (xCoords == null) {
+	private void computeCoords(int position, int originx, int originy) {
+		if (xCoords == null)
 			xCoords = new int[MATRIX_WIDTH];
-			xCoords[0] = originx;
-			// spacing between columns
-			int offset = position;
-			xCoords[1] = xCoords[0] + offset;
-			xCoords[2] = xCoords[0] + 2 * offset;
-		}
-		if (yCoords == null) {
+		if (yCoords == null)
 			yCoords = new int[MATRIX_LENGTH];
-			yCoords[0] = originy;
-			// spacing between rows
-			int offset = position;
-			yCoords[1] = yCoords[0] + offset;
-			yCoords[2] = yCoords[0] + 2 * offset;
-		}
-
+		// spacing between columns and between rows
+		int offset = position;
+		xCoords[0] = originx;
+		xCoords[1] = xCoords[0] + offset;
+		xCoords[2] = xCoords[0] + 2 * offset;
+		yCoords[0] = originy;
+		yCoords[1] = yCoords[0] + offset;
+		yCoords[2] = yCoords[0] + 2 * offset;
+	}
+
+	private void buildKeyMaps() {
+		keyToPoint.clear();
+		pointToKey.clear();
 		// Keys run row by row, with the outer loop over yCoords and the inner loop over columns.
 		// The first row gets 1, 2, 3, and the point at column i, row j gets j*3+i+1.
 		int keyCnt = 1;
@@ -212,6 +207,20 @@
 				++keyCnt;
 			}
 		}
+	}
+
+	public void initGrid(int mode, int drawColor, int pointRadius,
+			int lineWidth, int position, int originx, int originy) {
+
+		setMode(mode);
+		setColor(drawColor);
+
+		touchRadius = pointRadius;
+		this.lineWidth = lineWidth;
+		// coords are laid out only on the first call; relayoutGrid moves an existing grid
+		if (xCoords == null || yCoords == null)
+			computeCoords(position, originx, originy);
+		buildKeyMaps();
 
 		reset();
 	}
@@ -219,6 +228,33 @@
 	public void clearInput() {
 		clearSelected();
 		setInputSequence("");
+	}
+
+	/**
+	 * Moves the grid to a new origin and spacing and takes the new touch radius and line width.
+	 * The selection, the input sequence and the stored password are kept. A start or end point
+	 * lying on a grid point follows that point's key; any other start or end point stays put.
+	 */
+	public void relayoutGrid(int pointRadius, int lineWidth, int position,
+			int originx, int originy) {
+		touchRadius = pointRadius;
+		this.lineWidth = lineWidth;
+		HashMap oldPointToKey = new HashMap(pointToKey);
+		computeCoords(position, originx, originy);
+		buildKeyMaps();
+		followKey(startPoint, oldPointToKey);
+		followKey(endPoint, oldPointToKey);
+	}
+
+	private void followKey(Point point, HashMap oldPointToKey) {
+		if (point == null)
+			return;
+		String key = (String) oldPointToKey.get(point);
+		if (key == null)
+			return;
+		Point moved = getPointByKey(key);
+		point.x = moved.x;
+		point.y = moved.y;
 	}
 
 	/**
